When registration succeeds and the biometric setup screen is offered, dismissing that screen with back drops the user onto the registration form again, although the account already exists. Nothing moves them on, and submitting again makes no sense. The same gap shows if the activity is recreated while the setup screen is open, because a fresh form gets loaded, and a repeated success callback can open the setup screen twice. A registered user should always end up at the profile after the setup screen, whatever they chose there, and one registration should be routed only once.

Once an account has been created, the registration screen has nothing left to offer, so the only sensible direction is forward. The present code holds to that as long as the biometric setup screen comes back with an OK result. In onActivityResult the condition requires both FINGERPRINT_REQUEST_CODE and RESULT_OK, and the comment above it says outright that any other result keeps this activity open and does not navigate. What stays open is the screen that hosts the registration form.

Leaving the setup screen with back is an ordinary choice, and by platform convention it yields RESULT_CANCELED. Take requestCode 4739 with resultCode 0: the request code matches, the result check fails, nothing runs, and the user is looking at the form they have just completed. With resultCode -1, which is RESULT_OK, the GOTO_PROFILE action is processed and the activity finishes. The setup screen is described as something offered on the way to the profile, so declining it should not cost the user the profile.

The fix for that part is to match on the request code alone. With 4739 and 0 the new lines go to the profile and finish, and with 4739 and -1 they do exactly what happens today. A different request code, say 12, still does nothing beyond the super call. Any custom result code the setup screen might return is also treated as finished, which fits, since none of them can undo the registration.

I consider keeping the RESULT_OK check and adding a separate branch for RESULT_CANCELED, but both branches would do the same thing and a third code would still leave the user stranded. Another option is to finish this activity as soon as the setup screen starts and let that screen handle navigation. That would move responsibility into OnboardingActivity and discard the result contract that startActivityForResult sets up here, so I leave the division of work as it is.

The second gap is recreation. While the setup screen is on top, the system may destroy this activity and rebuild it when the user returns. onCreate today always calls showDefaultSpinner and replaces the container's content with a new RegisterFormFragment, with no regard for whether registration has already succeeded. The result is delivered after onCreate, so a form starts loading for an account that exists, only to be thrown away or, after a cancelled setup, to be left in front of the user.

To tell the two situations apart the activity has to remember that the success was dealt with, and that memory must outlive the instance. A private boolean, registrationHandled, written in onSaveInstanceState and read back in onCreate, is enough. On first creation savedInstanceState is null, so the flag is false and the spinner and form appear as now. When a bundle holding true comes back, both are skipped and the activity simply waits for the pending result.

Skipping the form does not empty the container, because the fragment manager restores whatever fragment it had saved during super.onCreate. I see no reason to remove it: the activity is about to finish as soon as the result arrives. When a bundle exists but the flag is false, for example after a rotation while the user is still typing, the fragment is replaced just as it is today. Preserving half-filled input is a different question, and I do not want to mix it into this one.

The same flag closes the third gap. onSuccessfulRegistration has no memory of earlier calls, so two success callbacks on the biometric route call startActivityForResult twice and stack two setup screens. With the flag checked first, the initial call sets it to true and routes, and the next one returns at once. The check sits ahead of all routing, so it covers the onboarding and return routes too, where a second run would be equally pointless.

Going to the profile now happens from two places that should never drift apart, the branch that skips the setup screen and the result handler. Today each builds the GOTO_PROFILE action, processes it and finishes with its own copy of the same three steps. I pull them into one private method, goToProfile, keeping the order of navigating first and finishing second. The action name and the substitution step stay the same.

Two activities extend this one, LantaTecRegistrationActivity and OnboardingRegisterActivity, so compatibility matters. The public methods and fields keep their names and signatures, and everything new is private except the onSaveInstanceState override, which keeps the platform's protected visibility and calls super. What still has to be checked is whether either subclass reacts to a cancelled setup itself. That is unlikely given that the request code is private, but if one does, it will now find the activity finishing after its super call.

The header comment needs to follow, since it says that an OK result leads on to the profile, and so does the comment in onActivityResult that describes staying open. Both would be false afterwards. The new wording also gives the reason for ignoring the result code, because a handler that never looks at resultCode otherwise looks like an oversight that someone might helpfully correct.

A test should pin down that request code 4739 with RESULT_CANCELED processes the profile action and finishes the activity, that RESULT_OK does the same, and that an unrelated request code does neither. It should also call onSuccessfulRegistration twice on the biometric route and expect a single started activity. Finally, it should recreate the activity after such a success, check that no new form fragment is put in place, and deliver a cancelled result to the new instance, expecting the profile once more.

@@ -2,8 +2,9 @@
  * Hosts the registration form fragment and decides where to go once registration succeeds. Two
  * intent flags read at creation pick the route: the mode flag sends the user to the onboarding
  * start, the return flag hands RESULT_OK back to the caller, and otherwise the user is offered a
- * biometric setup screen once before reaching the profile. An OK result from that screen leads on
- * to the profile.
+ * biometric setup screen once before reaching the profile. Whatever result that screen returns,
+ * the user is taken on to the profile, because the account already exists by then. A success is
+ * routed only once, and this is remembered when the activity is recreated.
  */
 package com.norralix.android.onboarding;
 
@@ -36,10 +37,19 @@
      * onboarding screen.
      */
     private static final int FINGERPRINT_REQUEST_CODE = 4739;
+    /**
+     * Saved state key under which registrationHandled is kept when the activity is recreated.
+     */
+    private static final String KEY_REGISTRATION_HANDLED = "registrationHandled";
 
     public ActivityRegisterBinding binding;
     public boolean modeEnabled;
     public boolean returnEnabled;
+    /**
+     * True once a successful registration has been routed. From then on the form is of no more use
+     * and further success callbacks are ignored.
+     */
+    private boolean registrationHandled;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +61,32 @@
         modeEnabled = (getIntent() != null && getIntent().getBooleanExtra("mode", false));
         returnEnabled = (getIntent() != null && getIntent().getBooleanExtra("return", false));
 
-        showDefaultSpinner();
+        registrationHandled = (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REGISTRATION_HANDLED, false));
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(binding.formContainer.getId(), new RegisterFormFragment());
-        transaction.commit();
+        // When the activity is recreated underneath the biometric screen the account already
+        // exists, so no new form is loaded; the pending result leads on to the profile.
+        if (!registrationHandled){
+            showDefaultSpinner();
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(binding.formContainer.getId(), new RegisterFormFragment());
+            transaction.commit();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTRATION_HANDLED, registrationHandled);
     }
 
     public void onSuccessfulRegistration(final JSONObject json){
+
+        // A repeated callback must not navigate again or open a second biometric screen.
+        if (registrationHandled){
+            return;
+        }
+        registrationHandled = true;
 
         ActionRouter router = ActionRouter.INSTANCE;
 
@@ -83,23 +111,28 @@
                 intent.putExtra("com.norralix.android.onboarding.key_start_place", startPlace.name());
                 startActivityForResult(intent, FINGERPRINT_REQUEST_CODE);
             } else {
-                String action = ActionBuilder.buildAction("GOTO_PROFILE");
-                router.actionProcessor.processAction(router.applySubstitutions(action), this);
-                finish();
+                goToProfile();
             }
         }
+    }
+
+    /**
+     * Sends the registered user to the profile and closes this activity.
+     */
+    private void goToProfile() {
+        ActionRouter router = ActionRouter.INSTANCE;
+        String action = ActionBuilder.buildAction("GOTO_PROFILE");
+        router.actionProcessor.processAction(router.applySubstitutions(action), this);
+        finish();
     }
 
     @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result, such as leaving the biometric screen without OK, keeps this activity
-        // open and does not navigate.
-        if (requestCode == FINGERPRINT_REQUEST_CODE && resultCode == RESULT_OK) {
-            ActionRouter router = ActionRouter.INSTANCE;
-            String action = ActionBuilder.buildAction("GOTO_PROFILE");
-            router.actionProcessor.processAction(router.applySubstitutions(action), this);
-            finish();
+        // The result code is ignored on purpose: the biometric screen only opens after a
+        // successful registration, so leaving it without OK must not strand the user on the form.
+        if (requestCode == FINGERPRINT_REQUEST_CODE) {
+            goToProfile();
         }
     }
 
